Each time the rule list loads or reloads on the rules screen, the list view is searched for again and handed a brand-new layout manager, which throws away its laid-out rows and forces a full relayout. Loading should only attach the new rules.

Today the screen searches its inflated tree for R.id.rv twice per request cycle. SendRequest looks it up to pass to mProgress.sendReq, and OnSucceed looks it up again. OnSucceed then builds a new LinearLayoutManager and calls setLayoutManager before setting the adapter. Swapping the layout manager on a RecyclerView is not cheap. The view removes and recycles every child held by the old manager, drops its saved scroll state and requests a full layout. The adapter swap that follows then lays everything out again. The layout manager never changes for this screen because it is always a default vertical list. So that work is pure overhead. It comes back whenever the request is retried, which probably happens through mProgress.onError(this) calling SendRequest again.

I want to resolve the RecyclerView once and keep it in a field next to mProgress. Its vertical LinearLayoutManager should be installed in the constructor. OnSucceed then only calls mProgress.onSucceed, makes the list visible and sets the new AdapterLaws. I considered keeping one adapter and pushing new data into it, but AdapterLaws takes its list in its constructor and I should not change that class from here. A fresh adapter on a stable layout manager is the cheap part anyway.

Order matters in the constructor. The field has to be assigned before SendRequest runs at the end of the constructor, exactly like mProgress. So the existing comment that speaks of mProgress alone must now cover both fields. The layout manager is set right after the lookup, so it is in place long before any OnSucceed can arrive. mProgress.sendReq receives the same RecyclerView instance it received before, now typed as RecyclerView instead of an inferred findViewById result. That should still match whatever view parameter it declares. This probably needs a check in that class.

Here is an example. Take an error followed by a successful retry. Today that means three tree searches for rv, one LinearLayoutManager allocated, and one setLayoutManager relayout before the adapter is applied. With a second success it means two managers and two teardown relayouts. After the change, any number of cycles costs one lookup and one manager for the life of the view. Each success only calls setVisibility and setAdapter on the list. A test should confirm that the list still shows vertically after the first success and after a retry.

@@ -28,6 +28,7 @@
 
 public class RelShowRules extends RelativeLayout implements IView<ruleResult> {
     mProgress mProgress;
+    RecyclerView recyclerView;
 
 
 
@@ -40,9 +41,13 @@
         // findViewById here depends on this call coming first.
         inflater.inflate(R.layout.frag_faq_rule_privacy, this, true);
         setCoins();
-        // This must be assigned before SendRequest runs at the end of the constructor, because
-        // SendRequest uses it.
+        // These must be assigned before SendRequest runs at the end of the constructor, because
+        // SendRequest uses them.
         mProgress = findViewById(R.id.mProgressP);
+        // The list is looked up and given its layout manager once here (LinearLayoutManager
+        // defaults to a vertical list), so each response only has to attach a fresh adapter.
+        recyclerView = findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         View relHeader = findViewById(R.id.relHeaderFaqq);
         relHeader.setVisibility(GONE);
@@ -63,7 +68,7 @@
     }
     @Override
     public void SendRequest() {
-        mProgress.sendReq(findViewById(R.id.rv));
+        mProgress.sendReq(recyclerView);
 
         // The answer is parsed into a ruleResult and arrives later in OnSucceed or OnError on this
         // view.
@@ -76,11 +81,7 @@
     public void OnSucceed(ruleResult list) {
         mProgress.onSucceed();
         AdapterLaws adapterLaws = new AdapterLaws(list.getList());
-        // LinearLayoutManager defaults to a vertical list.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setVisibility(VISIBLE);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterLaws);
 
 
